When an account is built without an id or without a credit value, the missing value is silently replaced by a default. The account then looks logged out or looks like it has no credit, and nothing records why. Log a warning that says which value was missing and where the account was built, without writing the user's email or phone. The resulting account must stay the same.

The full constructor accepts a boxed id and a boxed credit and flattens both. A null id goes through setPosition as -1, the sentinel that hasId checks, and a null credit goes through setFontSize as 0. Both replacements are reasonable, but they destroy information: afterwards a missing id is the same as the id createEmpty passes on purpose, and a missing credit is the same as a real balance of zero. PreferenceStore2 returns early when an account has no id, so an account that lost its id can be dropped there without a trace.

The only moment when the difference is still known is inside the constructor, while the parameters are in scope. Checking the fields later, or logging in hasId, would not work, because -1 is also the normal logged-out state and would produce constant noise. So I test the parameters right after both replacements and warn only if one of them is null. I keep the fallback values rather than throwing, since callers may pass null today and rely on getting an account back. The constructor can be reached from several places, so the warning carries a Throwable whose stack trace points at the caller. It is created only in the null case.

The message should help without leaking contact data. It names each value that was missing and what was used instead, then says only whether email and phone are present. That is enough to tell a blank account from a signed-in user whose id went missing. I use java.util.logging because it needs no new dependency. The logger is looked up inside the helper instead of sitting in a static field: a static initializer feeds into the default serial version of a Serializable class, and previously serialized accounts could then fail to load. A private static method does not feed into it. Whether such copies are kept anywhere still has to be checked, but avoiding the question costs nothing.

Take a null id, a non-empty email, an empty phone and a null credit. Today the result has id -1 and credit 0, and these lines report nothing. With the change the fields are identical, and one warning reads "Account built with missing values: id is null, using -1; credit is null, using 0; email present, phone absent". With id 42 and credit 0 the account holds 42 and 0 both before and after, and nothing is logged. The same goes for createEmpty, which passes -1 and 0 rather than nulls.

A test should attach a handler to the logger named after the class and pin down four cases: only the id null, only the credit null, both null giving a single record, and neither null giving none. It should also assert that the email and phone text never appears in the message, and that the id and credit are still -1 and 0. One limit remains: accounts filled in from server responses probably come through the no-argument constructor, so a value missing there would not trigger this warning.

@@ -11,6 +11,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppUtils;
 import unnamed.ReaderStateListener;
@@ -48,6 +50,11 @@
         this.nickname = nickname;
         // Credit is written through setFontSize; a null credit becomes 0.
         setFontSize(credit == null ? 0 : credit);
+        // The parameters are checked, not the fields, because the fields already hold the
+        // replacement values here.
+        if (id == null || credit == null) {
+            logMissingValues(id, credit, email, phone);
+        }
         // The profile image URI is written through setTitle.
         setTitle(profileImageUri);
         // The library version is written through setLastReadTime.
@@ -56,6 +63,27 @@
         this.newsletterUnreadCount = newsletterUnreadCount;
         this.subscriptionRemainingTime = subscriptionRemainingTime;
         this.hasNickname = hasNickname;
+    }
+
+    /**
+     * Warns that the full constructor replaced a null id or credit with its default. Only the
+     * presence of email and phone is written, never their text. The logger is looked up here
+     * because a static field would add a static initializer, which changes the default serial
+     * version of a Serializable class.
+     */
+    private static void logMissingValues(Integer id, Integer credit, String email, String phone) {
+        StringBuilder message = new StringBuilder("Account built with missing values:");
+        if (id == null) {
+            message.append(" id is null, using -1;");
+        }
+        if (credit == null) {
+            message.append(" credit is null, using 0;");
+        }
+        message.append(" email ").append(AppUtils.isNullOrEmpty(email) ? "absent" : "present");
+        message.append(", phone ").append(AppUtils.isNullOrEmpty(phone) ? "absent" : "present");
+        // The throwable is only logged, so that its stack trace shows who built the account.
+        Logger.getLogger(Account.class.getName())
+                .log(Level.WARNING, message.toString(), new Throwable("Account built here"));
     }
 
     public static Account createEmpty() {
